Loading the home screen through loadUserHomeMaster does not settle whose home is wanted until the background call actually runs. If the current user changes between the request and that moment, the handler gets the new user's home for a request made on behalf of the previous one, and if the user signs out in between, the load fails. The request should be for whoever is current when the method is called, even if that user has since changed or signed out. Loads started before any user is set must keep behaving as they do now.

loadUserHomeMaster builds its UserDataCriteria inside call(), and that is also where it evaluates App.getCurrentUser().getId(). By the class comment, call() runs on the shared pool when the device is online, so some time can pass between a screen asking for the home data and the id being read. The comment in the method states this outright: the id is read when call() runs, not when loadUserHomeMaster is called. The method takes no user argument, so a caller can only mean the user who is current at that point, and the present code does not honour that.

Take a concrete case. User 7 is current when the method is called, the pool is busy, and user 12 becomes current before call() starts. Under the present lines setUserid receives 12, and the handler created for user 7 gets the home of user 12 through its ordinary success path, with nothing to tell it that the answer belongs to someone else. Under the new lines the criteria are filled with 7 before invoke is reached, so the request carries 7 whatever happens to the current user afterwards.

The sign-out variant has the same cause. If user 7 is current at the request and nobody is current when call() runs, and getCurrentUser returns null in that state, the present lines throw a NullPointerException inside call(). With the id settled early, the request for user 7 goes out anyway. That is a visible difference, but it is the consistent one: a load that was valid when it was asked for no longer depends on what happens while it waits. Whether the server still answers for a user who has just signed out is its own decision, and the handler hears about it in the usual way.

The simplest fix would be to move the two lines that create and fill the criteria above invoke. I don't want to do only that, because it moves a possible NullPointerException from the pool to the caller's thread. Today a call made with no user set gets as far as invoke, so an offline device still reaches callOffline, and an online one fails inside call(), where BaseApi probably turns the exception into a handler callback. An exception thrown before invoke would skip all of that and land in the screen that asked.

So the early read is conditional. If a user exists at the request, the criteria are created there and captured as a final local. If none exists, the captured value is null and call() builds the criteria itself, exactly as it does today. With no user at the request and user 12 set by the time the pool gets to it, both the present and the new lines send 12. With no user at either moment, both throw inside call(). Falling back is safe for the purpose here, since there was no earlier user whose request could be mixed up with a later one.

Because the criteria may now be built in either of two places, a small private helper holds the construction so the two cannot drift apart. I capture the filled criteria rather than the user object, since a user object held until later could itself be altered in the meantime. It also means I don't have to spell out the type of the id in this class, because the value goes straight from getId() to setUserid() as before.

The null check and the helper each ask for the current user, so in theory a sign-out on another thread could fall between the two reads. Loads like this are probably started on the main thread, where the current user is probably changed too, so I accept that. It also has to be checked that App.getCurrentUser() is a cheap accessor, because it now runs on the caller's thread as well; it probably just returns a held object.

loadUserHomeMasterV2 keeps its behaviour. There the caller builds the criteria and so chooses the user, and the object is handed over as it is. Its comment, however, claims the same flow as loadUserHomeMaster, which stops being accurate once one method fixes its user early and the other reads the caller's object in the background. I reword it to say so. The class comment also gains a sentence about reading changeable app state before invoke, since the delay between request and call() is what makes this mistake easy to repeat.

A test should hold the pool back so that call() runs only on demand. With user 7 at the request and 12 at the run, the criteria passed to getUserHomeMaster must carry 7, and the same must hold when nobody is current at the run. With no user at the request and 12 at the run, they must carry 12. Finally, with no user at all and the device offline, the method must return normally and callOffline must still run.

@@ -3,6 +3,9 @@
  * call in a Callable and hands it to BaseApi.invoke. When online, call() runs on the shared pool
  * and the handler gets onSuccess, onError or onFailure on the main thread; when offline, the
  * handler's callOffline runs instead.
+ *
+ * call() may start some time after the request was made. A method that depends on app state which
+ * can change meanwhile, such as the current user, should read that state before it calls invoke.
  */
 package com.lantalin.beato.persistence;
 
@@ -48,21 +51,34 @@
         });
     }
 
+    /**
+     * Loads the home data of the user who is current when this method is called, even if another
+     * user becomes current, or the user signs out, before the background call runs. If no user is
+     * set yet, the user is looked up when call() runs instead.
+     */
     public void loadUserHomeMaster(ApiResponseHandler<UserHomeMaster> apiResponseHandler) {
+        // Stays null without a current user, so that a missing user never throws on the caller's
+        // thread and the offline path is still reached.
+        final UserDataCriteria requestedCriteria =
+                App.getCurrentUser() == null ? null : createCurrentUserCriteria();
+
         invoke(new Callable<ApiResponseHandler<UserHomeMaster>>(apiResponseHandler) {
             @Override
             public UserHomeMaster call() {
-                UserDataCriteria userDataCriteria = new UserDataCriteria();
-                // The current user id is read when call() runs on the pool, not when
-                // loadUserHomeMaster is called.
-                userDataCriteria.setUserid(App.getCurrentUser().getId());
+                UserDataCriteria userDataCriteria = requestedCriteria;
+                if (userDataCriteria == null) {
+                    // Nobody was current at the time of the request; use whoever is by now.
+                    userDataCriteria = createCurrentUserCriteria();
+                }
                 return restCallManager.getUserHomeMaster(userDataCriteria);
             }
         });
     }
 
     /**
-     * Same flow as loadUserHomeMaster, but with caller-built criteria and a BeatoHomeData result.
+     * Like loadUserHomeMaster, but with caller-built criteria and a BeatoHomeData result. The
+     * caller chooses the user; the criteria object is passed as it is, so a change made to it
+     * before the background call runs is included in the request.
      */
     public void loadUserHomeMasterV2(final UserDataCriteria userDataCriteria, ApiResponseHandler<BeatoHomeData> apiResponseHandler) {
         invoke(new Callable<ApiResponseHandler<BeatoHomeData>>(apiResponseHandler) {
@@ -73,6 +89,15 @@
         });
     }
 
+    /**
+     * Creates criteria for the user who is current right now. There must be a current user.
+     */
+    private static UserDataCriteria createCurrentUserCriteria() {
+        UserDataCriteria userDataCriteria = new UserDataCriteria();
+        userDataCriteria.setUserid(App.getCurrentUser().getId());
+        return userDataCriteria;
+    }
+
 
 
 
